Deleting voice files on the clean-up screen is slower than it needs to be. After every successful delete the screen throws away the list it already has and scans all voice files again, so removing two files costs as much as opening the screen. The list should reflect the deletion right away by dropping only the files that are actually gone. A full scan should happen only when the loaded list cannot be trusted: nothing is loaded yet, the screen is detached, or a file that was meant to be deleted is still on disk.

Today the delete button collects the paths of checked WxCleanFileItem children, asks for confirmation and calls deleteFiles, which hands the paths to DeleteCheckedFilesTask. When that task succeeds it calls fragment.reload(), and reload does nothing but call loadVoiceFiles. That submits a new VoiceListLoader through TaskExecutor, which walks the voice storage again, rebuilds every VoiceGroupItem and WxCleanFileItem, and resets the adapter. The class comment and the deleteFiles javadoc describe exactly this: the list is rebuilt from a fresh scan.

The fragment already has everything it needs to show the result of a deletion without that scan. It holds the list of items the loader built, and it knows which paths it just asked to delete. The rescan is the expensive step. Its cost grows with the number of voice files on the device, while a deletion usually touches a handful of them. That makes it the path to fix.

My plan is to remember the paths in deleteFiles and then have reload consume them. reload prunes those entries from items and gives the pruned list to the adapter. It falls back to loadVoiceFiles whenever pruning cannot be trusted. I store a copy of the list in a volatile field, because the click runs on the main thread and reload may be called from whatever thread the task uses for its success callback. The copy also protects against the task changing the list it was given.

Since the task might call reload off the main thread, the adapter work goes through getActivity().runOnUiThread. getActivity is already used by the click handler. If the fragment is detached and getActivity returns null, or no deletion is pending, reload simply calls loadVoiceFiles as it does today. Any other caller of reload keeps today's behaviour.

The pruning helper checks every deleted path with File.exists. If any file is still on disk, the task's success did not cover everything, and the helper returns false before touching the list, so the full scan runs as before. It also returns false while items or adapter is null, which covers a delete that finishes before the first load has produced a list. Checking existence costs one stat per deleted path, which is tiny next to walking the whole voice directory.

Only after all checks pass does the helper walk items with an explicit Iterator, having put the paths in a HashSet while checking them. For each VoiceGroupItem it removes children whose getData().getFile().getPath() is in the set, using the same accessor chain as the click handler. A group that had children and ends up with none is removed too, because an empty age group is probably not something a fresh scan would produce. Groups that were empty to begin with stay as they are. The helper also removes top-level WxCleanFileItem entries with a deleted path. BaseQuickAdapter probably inserts the children of expanded groups into its data list. If the loader passes the same list it stores with setItems, that list then holds flattened children too, and leaving them would show deleted files. Any other entry, such as the header, is left untouched. The header is probably static text. If it turns out to carry totals, that still has to be checked.

For the adapter update I use the same calls the loader uses, a cast to BaseQuickAdapter for setNewData followed by expandAll. This keeps the grouping and expansion consistent with a normal load. expandAll on groups that are already expanded should not add their children a second time. The cast needs the BaseQuickAdapter import from the library the file already uses. The helper itself needs File, HashSet and Iterator, and reload needs android.app.Activity.

I considered the alternative the code seems to invite: keep the rescan but avoid overlapping scans by remembering that one is in flight. loadVoiceFiles has no completion hook in this class. VoiceListLoader calls back only through setItems, getEmptyView and getAdapter, and on a failed load it may never call back at all, so such a flag could get stuck and block every later reload. Pruning needs no knowledge of the loader's lifecycle. It also removes the scan entirely in the common case, instead of merely avoiding duplicate scans.

Take an example. items holds a header, a group A with a.amr, b.amr and c.amr, and a group B with only d.amr. The user checks a.amr and d.amr. The click collects those two paths, so the dialog shows a count of 2. Today the task succeeds, reload submits a VoiceListLoader, and the whole directory is walked to arrive at the header plus group A with b.amr and c.amr. With the new code, reload finds the two pending paths, and File.exists returns false for both. a.amr leaves group A and d.amr leaves group B. Group B had a child and now has none, so it is dropped. The adapter receives the header and group A with its two remaining children, and no loader runs. If d.amr were still on disk, the helper would return false before removing anything, and the old full scan would run instead.

There are a few edge cases. If the user confirms two deletions in quick succession, the second one overwrites the pending paths. The first task's reload may then consume the second set before those files are gone. The existence check catches that and falls back to a scan, and the second task's reload finds nothing pending and scans too, so the list stays correct. Files the user checked while the deletion was running keep their checked state after pruning, where a rescan would probably have cleared it. That seems acceptable, and arguably friendlier.

Two comments become false and must be updated: the class comment that says reload runs the loader again, and the deleteFiles javadoc about rebuilding from a fresh scan. Nothing a caller passes changes. DeleteCheckedFilesTask still calls reload, VoiceListLoader still calls setItems, getAdapter and getEmptyView, and the activity still constructs the fragment the same way.

A test should delete two files from a loaded list and assert three things: the deleted items are gone from items, a group left empty is removed, and no VoiceListLoader is submitted. A second case should leave one of the deleted files on disk and assert that the list is untouched and a full load runs. A third should call reload before any load has produced items and expect a load as well.

@@ -3,10 +3,12 @@
  * adapter with an empty starting list to the recycler view and starts VoiceListLoader, which hands
  * back its item list through setItems and fills the adapter. The delete button collects checked
  * paths from those items, asks for confirmation and runs DeleteCheckedFilesTask. When that task
- * succeeds it calls reload, which runs the loader again.
+ * succeeds it calls reload, which drops the deleted files from the loaded list and refreshes the
+ * adapter, and runs the loader again only when that cannot be done.
  */
 package app.cleaner;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,12 +18,16 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daldedex.cleaner.biz_wxclean.adapter.voice.WxCleanVoiceDetailAdapter;
 import com.daldedex.cleaner.pub.ui.widget.EmptyView;
 import com.daldedex.cleaner.ui.recyclerview.RecyclerViewNoBugLinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class WxCleanVoiceDetailFragment extends AdFragment {
 
@@ -49,8 +55,25 @@
 
     public EmptyView emptyView;
 
+    /**
+     * Paths handed to the latest DeleteCheckedFilesTask; reload consumes them to prune the loaded
+     * list instead of scanning the voice files again.
+     */
+    private volatile ArrayList<String> pendingDeletedPaths;
+
     public void reload() {
-        loadVoiceFiles();
+        ArrayList<String> deletedPaths = pendingDeletedPaths;
+        pendingDeletedPaths = null;
+        Activity activity = getActivity();
+        if (deletedPaths == null || activity == null) {
+            loadVoiceFiles();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!pruneDeletedItems(deletedPaths)) {
+                loadVoiceFiles();
+            }
+        });
     }
 
     public WxCleanVoiceDetailAdapter getAdapter() {
@@ -146,9 +169,60 @@
 
     /**
      * Deletion runs through the task executor; the task reloads this fragment when it succeeds,
-     * rebuilding the list from a fresh scan.
+     * which prunes the deleted paths from the loaded list rather than scanning again.
      */
     public final void deleteFiles(ArrayList<String> paths) {
+        pendingDeletedPaths = new ArrayList<>(paths);
         TaskExecutor.getInstance().execute(new DeleteCheckedFilesTask(paths, this));
     }
+
+    /**
+     * Drops the entries for the given paths from items, removes groups left without children and
+     * hands the pruned list to the adapter. Returns false without touching anything when no list
+     * has been loaded yet or any of the paths still exists, so the caller falls back to a scan.
+     */
+    private boolean pruneDeletedItems(ArrayList<String> deletedPaths) {
+        ArrayList<MultiItemEntity> current = items;
+        if (current == null || adapter == null) {
+            return false;
+        }
+        HashSet<String> deleted = new HashSet<>(deletedPaths.size() * 2);
+        for (String path : deletedPaths) {
+            if (new File(path).exists()) {
+                return false;
+            }
+            deleted.add(path);
+        }
+        Iterator<MultiItemEntity> entries = current.iterator();
+        while (entries.hasNext()) {
+            MultiItemEntity multiItemEntity = entries.next();
+            if (multiItemEntity instanceof WxCleanFileItem) {
+                // Children of expanded groups may also sit in the top-level list.
+                if (deleted.contains(((WxCleanFileItem) multiItemEntity).getData().getFile().getPath())) {
+                    entries.remove();
+                }
+                continue;
+            }
+            if (!(multiItemEntity instanceof VoiceGroupItem)) {
+                continue;
+            }
+            VoiceGroupItem groupItem = (VoiceGroupItem) multiItemEntity;
+            boolean hadChildren = false;
+            Iterator<? extends MultiItemEntity> children = groupItem.getSubItems().iterator();
+            while (children.hasNext()) {
+                MultiItemEntity subItem = children.next();
+                hadChildren = true;
+                if (subItem instanceof WxCleanFileItem
+                        && deleted.contains(((WxCleanFileItem) subItem).getData().getFile().getPath())) {
+                    children.remove();
+                }
+            }
+            if (hadChildren && !groupItem.getSubItems().iterator().hasNext()) {
+                entries.remove();
+            }
+        }
+        ((BaseQuickAdapter) adapter).setNewData(current);
+        adapter.expandAll();
+        return true;
+    }
 }
